The models of a make are always listed in exactly the order the server's XML gives them. Nothing lets the screen that opens the list show them alphabetically, newest first, oldest first, or with the most-photographed models on top. With a long list, finding one model or year means scrolling through it.

The list should take a chosen order, set when the list is opened in the same way as the make. That order should survive a rotation or a restore. Opening the list without choosing an order should give exactly today's order.

Today parseItems walks the decoded XML and collects every model tag that sits between the models start and end tags into an ArrayList. It keeps only entries with a name, a year above 0 and a count above 0, and copies that list straight into the models array. Nothing reorders the entries in between. So the array, and with it the order in which bindItem, getThumbUrl and openItem see the entries by position, is exactly the order of the XML. The fragment has no say in it and neither does whoever creates it.

The need comes from how the fragment is used. The makes screen creates it with new ModelsFragment() and calls setMakeAndModelCount with the make and count before showing it. That is the only configuration point. A make with many models and many years gives a long list in server order, and the caller has no way to ask for something more useful. The natural place for an order is next to the make: a public setter called before the fragment loads, alongside setMakeAndModelCount.

I apply the order inside parseItems, just before the kept entries are copied into models. The XML is fully consumed and filtered at that point, and the elements list is the only holder of the data. Sorting there means models comes out already ordered, and every method that reads it by position needs no change. openItem keeps opening the entry under the tapped row, and getThumbUrl keeps building the thumbnail name from the same entry's make, model and year.

The other placement the code suggests is to sort models after the fact, for example whenever the setter is called. I do not do that. Restoring the plain XML order afterwards would need a second copy of the unsorted array. Re-rendering the list would also need a call into the base class that I would have to check first. Applying the order during parsing follows the contract setMakeAndModelCount already has: set it before the fragment loads. I say so in the setter's comment. Calling setSortOrder later changes nothing on screen until the next parse.

The orders are int constants: SORT_AS_LISTED, SORT_BY_NAME, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_MOST_PICTURES. The field sortOrder starts at SORT_AS_LISTED. For that value getComparator returns null and parseItems skips the sort entirely, so a fragment created the way the makes screen creates it today behaves byte for byte as before. Plain ints rather than an enum keep the value trivially storable in a Bundle with putInt. The setter rejects anything outside the range with IllegalArgumentException, so a typo fails loudly at the call site instead of silently falling back.

For the comparisons I use anonymous Comparator classes held in static final fields, and Collections.sort. The file already relies on the diamond operator but on nothing newer. Anonymous classes stay in that style and avoid lambdas. For the same reason I compare ints with a small compareInts helper instead of Integer.compare, which older Android API levels may lack.

Stability is the important property here. Collections.sort is a stable sort, so entries that the chosen order ranks equal keep their relative XML order. For SORT_MOST_PICTURES I compare only the count, descending. Two models with the same picture count therefore stay in server order instead of being shuffled.

The name order uses String.CASE_INSENSITIVE_ORDER, so "a3" and "A4" sort as a user would expect rather than all capitals first. Within one name it puts the newest year first. The two year orders break ties by the same case-insensitive name. model is never null at that point, because parseItems only keeps entries with obj.model != null.

A worked example makes the effect concrete. Take XML with A4 year 2015 cnt 3, then a3 year 2018 cnt 1, then A4 year 2018 cnt 7. Today, and still with SORT_AS_LISTED, models holds A4 2015, a3 2018, A4 2018. With SORT_BY_NAME it holds a3 2018, A4 2018, A4 2015. With SORT_NEWEST_FIRST the two 2018 entries come first, ordered a3 then A4 by name, and A4 2015 comes last. With SORT_MOST_PICTURES it is A4 2018 with 7, A4 2015 with 3, then a3 2018 with 1. The rows bindItem draws, including the singular or plural picture text, move with their entries because they are read from the same array positions.

State handling follows the existing pattern. onSaveInstanceState already stores makeName under "mN" and modelCount under "cN", so I store the order under its own key, "sO". This is only the fragment's saved state, not a server format. The file name built by getFileName is untouched, so cached lists and server paths stay as they are. In onCreate the existing code restores the make only when one was saved, so values set through setMakeAndModelCount are not overwritten by an empty state. I do the same for the order: it is restored only when the key is present and the value passes isValidSortOrder. A state saved before this change has no "sO" key and leaves the default. A corrupt value is ignored rather than thrown, since a restore is no place to crash.

Edge cases are few. An empty elements list is sorted harmlessly and still returns false, leaving models as it was, just as the existing comment says. A single entry is unchanged by any order. Entries that are identical in every compared field stay in XML order because of the stable sort.

Besides the code, the file's header comment needs to say that the kept entries are ordered by the chosen sort order before they reach models. As written, it implies they are copied as parsed. The comment above onSaveInstanceState gains a note about the new key. The parse comment explains why equal entries keep their XML order. The callers compile and behave as before, since nothing they call changes signature or result.

A test should pin down several things. Parsing a fixed XML string with each constant should give the orders in the example above. SORT_AS_LISTED should match the XML order exactly. Ties under SORT_MOST_PICTURES should keep XML order. setSortOrder(5) and setSortOrder(-1) should throw. A Bundle saved after setSortOrder(SORT_OLDEST_FIRST) should bring the order back in onCreate. A Bundle without "sO", or with an out-of-range value, should leave a previously set order untouched.

@@ -3,8 +3,9 @@
  * model count. setMakeAndModelCount must run before the base class asks for getFileName, which
  * lowercases makeName. That pair is also saved to and restored from the instance state. parseItems
  * decodes the XML and gives each model this fragment's makeName, since model elements carry no
- * make. The kept entries go into the shared models array, which bindItem, getThumbUrl and openItem
- * read by position.
+ * make. The kept entries are ordered by the chosen sort order, which defaults to the order of the
+ * XML and is saved with the make, and then go into the shared models array, which bindItem,
+ * getThumbUrl and openItem read by position.
  */
 package com.evlenex.android.app;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -44,6 +47,22 @@
      */
     protected String makeName;
     protected int modelCount;
+
+    /**
+     * Orders accepted by setSortOrder. SORT_AS_LISTED keeps the order of the XML and is the
+     * default, so a fragment that never calls setSortOrder lists its models as the server sends
+     * them.
+     */
+    public static final int SORT_AS_LISTED = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_NEWEST_FIRST = 2;
+    public static final int SORT_OLDEST_FIRST = 3;
+    public static final int SORT_MOST_PICTURES = 4;
+
+    /**
+     * Set by setSortOrder or restored in onCreate, then read by parseItems.
+     */
+    protected int sortOrder = SORT_AS_LISTED;
 
     @Override
     protected String getFileName() {
@@ -95,6 +114,26 @@
     public void setMakeAndModelCount(String makeName, int modelCount) {
         this.makeName = makeName;
         this.modelCount = modelCount;
+    }
+
+    /**
+     * Chooses how parseItems orders the models. Like setMakeAndModelCount it must be called before
+     * the fragment loads, because the order is applied while parsing. Values other than the SORT_
+     * constants throw IllegalArgumentException.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (!isValidSortOrder(sortOrder)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    protected static boolean isValidSortOrder(int sortOrder) {
+        return sortOrder >= SORT_AS_LISTED && sortOrder <= SORT_MOST_PICTURES;
     }
 
     @Override
@@ -157,6 +196,12 @@
             }
             event = parser.next();
         }
+        // Entries are ordered before they reach models. Collections.sort is stable, so entries
+        // the chosen order ranks equal keep their XML order, and SORT_AS_LISTED sorts nothing.
+        Comparator<NCSListObject> comparator = getComparator(sortOrder);
+        if (comparator != null) {
+            Collections.sort(elements, comparator);
+        }
         // With no kept entries, false is returned and models stays as it was.
         if (elements.isEmpty() == false) {
             models = new NCSListObject[elements.size()];
@@ -187,6 +232,11 @@
                 makeName = savedInstanceState.getString("mN");
                 modelCount = savedInstanceState.getInt("cN");
             }
+            // The sort order is restored only when one was saved and is known, for the same
+            // reason, so an order set through setSortOrder is not overwritten by an empty state.
+            if (savedInstanceState.containsKey("sO") && isValidSortOrder(savedInstanceState.getInt("sO"))) {
+                sortOrder = savedInstanceState.getInt("sO");
+            }
         }
     }
 
@@ -194,9 +244,85 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // onCreate reads these keys back. A null makeName is stored as null and then skipped on
-        // restore, leaving the current values.
+        // restore, leaving the current values. The sort order is kept under its own key.
         outState.putString("mN", makeName);
         outState.putInt("cN", modelCount);
-    }
+        outState.putInt("sO", sortOrder);
+    }
+
+    /**
+     * Returns the comparator for a sort order, or null for SORT_AS_LISTED, which keeps the XML
+     * order. Names are compared case-insensitively, years and counts numerically.
+     */
+    protected static Comparator<NCSListObject> getComparator(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return BY_NAME;
+            case SORT_NEWEST_FIRST:
+                return NEWEST_FIRST;
+            case SORT_OLDEST_FIRST:
+                return OLDEST_FIRST;
+            case SORT_MOST_PICTURES:
+                return MOST_PICTURES;
+            default:
+                return null;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * By model name, then newest year first for the same name.
+     */
+    private static final Comparator<NCSListObject> BY_NAME = new Comparator<NCSListObject>() {
+        @Override
+        public int compare(NCSListObject lhs, NCSListObject rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.model, rhs.model);
+            if (result == 0) {
+                result = compareInts(rhs.year, lhs.year);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Newest year first, then by model name for the same year.
+     */
+    private static final Comparator<NCSListObject> NEWEST_FIRST = new Comparator<NCSListObject>() {
+        @Override
+        public int compare(NCSListObject lhs, NCSListObject rhs) {
+            int result = compareInts(rhs.year, lhs.year);
+            if (result == 0) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(lhs.model, rhs.model);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Oldest year first, then by model name for the same year.
+     */
+    private static final Comparator<NCSListObject> OLDEST_FIRST = new Comparator<NCSListObject>() {
+        @Override
+        public int compare(NCSListObject lhs, NCSListObject rhs) {
+            int result = compareInts(lhs.year, rhs.year);
+            if (result == 0) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(lhs.model, rhs.model);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Highest picture count first. Equal counts keep their XML order through the stable sort.
+     */
+    private static final Comparator<NCSListObject> MOST_PICTURES = new Comparator<NCSListObject>() {
+        @Override
+        public int compare(NCSListObject lhs, NCSListObject rhs) {
+            return compareInts(rhs.count, lhs.count);
+        }
+    };
 
 }
